A font-size keyword can be parsed, but nothing turns it into a number. Callers get a `RelativeFontSize` or `AbsoluteFontSize` instance back. To scale text, each caller must then map "x-large", "smaller" and the other keywords to a ratio on its own. That invites inconsistent results.

The property should expose the scale factor of a recognised keyword, and should turn it into a concrete size given the parent size and the medium size. It must also report clearly when no such factor exists, which is the case for a parsed length or an unknown keyword. Existing accessors and kinds stay as they are.

The constructor sorts a font-size value into one of three kinds. A value that is a function name is looked up in `sizeKeywords`. Indexes 0 and 1, "larger" and "smaller", are converted to a `RelativeFontSize` and set `kind` to RELATIVE. Indexes 2 through 9, "xx-small" up to "xxx-large", are converted to an `AbsoluteFontSize` and set `kind` to ABSOLUTE. A value that is not a function name is treated as a typed length and parsed into `absoluteSize`, with `kind` set to VALUE.

So a keyword ends up as an enum instance in `relativeSize` or `sizeValue`, and that is where the class stops. Nothing says how big "x-large" is compared with "medium", or how much "smaller" shrinks the parent size. A consumer that wants to lay out text has to write its own table of ratios keyed on the enum. The one creation path I know of, `LayerPropertySet.getBlend`, just calls `FontSizeProperty.create`, so any such table would sit in callers, possibly more than one of them.

The keyword ratios depend only on which keyword was matched. The class already knows that, because the position in `sizeKeywords` decides the branch. The natural fix is to keep that position and index a parallel table of factors with it. I prefer this to mapping the two enum types, because I would have to assume things about the shape of `AbsoluteFontSize` and `RelativeFontSize` that I cannot confirm from here. The map index is a plain int that the constructor already computes. The factor table can use exactly the same order as the map and live right next to it, so the two stay in step.

For the values I use the usual CSS scale, with "medium" as 1. That gives 3/5 for xx-small, 3/4 for x-small, 8/9 for small, 6/5 for large, 3/2 for x-large, 2 for xx-large and 3 for xxx-large. For the relative keywords I use 1.2 for "larger" and 1/1.2 for "smaller", the common choice in renderers. The absolute factors scale the medium size. The relative factors scale the inherited parent size. That difference is why I also want a helper that takes both sizes and applies the right one, instead of leaving every caller to check `isRelativeKind` first.

To record the match, the constructor stores the result of `sizeKeywords.indexOf` in a local before switching on it. Then `case 0`/`case 1` and `case 2` through `case 9` each assign that local to a new `keywordIndex` field next to setting `kind`. The field starts at -1. A value that goes down the typed-length branch never touches it.

An unknown keyword needs care. Today the comment says such a keyword matches no case, so `kind` keeps 0, which is ABSOLUTE, and `sizeValue` keeps its default instance. `isValueKind` therefore returns true for it. I do not want to change that result here, since callers may depend on it and the task does not ask for it. With the new field, though, such a value still has `keywordIndex` at -1. That means `hasScaleFactor` returns false, and no invented factor leaks out. I mend the constructor comment to say so.

The public surface gets three methods. `hasScaleFactor` returns true exactly when a recognised keyword was matched. `getScaleFactor` returns the table entry, or `Double.NaN` when there is none. `getScaledSize(parentSize, mediumSize)` multiplies the parent size for RELATIVE and the medium size for the absolute keywords, again returning NaN when there is no factor.

I chose NaN over an exception because the file has no error handling of its own. A length-valued property is an ordinary input, not a misuse. Callers that care can test `hasScaleFactor` first, and NaN propagating into arithmetic is easy to spot.

The helper does not try to resolve the VALUE kind. `absoluteSize` is a `Locales` produced by `AutoLength.parseUnit`, and I know nothing about its unit handling from these lines. Guessing a conversion there would be wrong, so lengths keep going through `getAbsoluteSize` as before.

Some examples with the new code. Take the value "x-large". It sits at index 7, so the constructor takes the absolute branch, sets `kind` to ABSOLUTE as before, and now also stores 7. `getScaleFactor()` returns 3.0 / 2.0 = 1.5, and `getScaledSize(20, 16)` returns 16 × 1.5 = 24, ignoring the parent size. Under the present lines the same value gives only `isValueKind()` true and an `AbsoluteFontSize` from `getSizeValue()`, with no number at all.

Take "smaller" at index 1. `kind` becomes RELATIVE and `keywordIndex` becomes 1. The factor is 1.0 / 1.2, so `getScaledSize(18, 16)` returns 18 / 1.2 = 15, this time ignoring the medium size. For "larger" with a parent of 10 the result is 12.

Nothing existing changes. `kind`, `sizeValue`, `relativeSize` and `absoluteSize` get the same values on every path, the three `is...Kind` methods are untouched, and `create` keeps its signature. The `SizeKind` constants are not renumbered, because the new information lives in a separate field rather than a fourth kind. The class header comment currently describes only the three kinds, the methods that test them and their stored results, so I extend it to mention the keyword index and the factors.

A test should pin down a few things. First, every keyword in the map reports `hasScaleFactor()` true with the expected factor, with "medium" giving exactly 1.0. Second, a typed length reports false and NaN from both methods. Third, an unrecognised keyword still reports `isValueKind()` true but `hasScaleFactor()` false. Finally, `getScaledSize` picks the parent size for "larger"/"smaller" and the medium size for the absolute keywords. Checking that the factor table has the same length as the keyword list would guard against the two drifting apart later.

@@ -2,7 +2,10 @@
  * Reads a font-size value as one of three kinds: a relative keyword, an absolute-size keyword, or
  * a typed length. The constructor records which kind applies in kind, and the three is...Kind
  * methods test it. Each kind stores its result in its own field: the keyword fields start as
- * default enum instances, and absoluteSize stays null unless a length was parsed.
+ * default enum instances, and absoluteSize stays null unless a length was parsed. For a
+ * recognised keyword the index it was found at is kept as well, so that a numeric scale factor
+ * can be given: relative to the parent size for "larger" and "smaller", and relative to the
+ * medium size for the absolute keywords.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -25,6 +28,12 @@
      * Holds one of the SizeKind int constants; its default of 0 equals SizeKind.ABSOLUTE.
      */
     private int kind;
+
+    /**
+     * Index of the matched keyword in sizeKeywords, or -1 when the value was a length or an
+     * unrecognised keyword.
+     */
+    private int keywordIndex = -1;
 
     /**
      * The position of a keyword in this map decides its kind: indexes 0 and 1 are relative, and
@@ -41,13 +50,30 @@
             "xx-large",
             "xxx-large");
 
+    /**
+     * Scale factor for each keyword, at the same index as in sizeKeywords. The relative keywords
+     * scale the parent size, the absolute keywords scale the medium size.
+     */
+    private static final double[] keywordScaleFactors = new double[]{
+            1.2,
+            1.0 / 1.2,
+            3.0 / 5.0,
+            3.0 / 4.0,
+            8.0 / 9.0,
+            1.0,
+            6.0 / 5.0,
+            3.0 / 2.0,
+            2.0,
+            3.0};
+
     private FontSizeProperty(CssValue value) {
         super(value);
 
         if (this.isFunctionName()) {
-            // A keyword absent from the map matches no case, so kind keeps 0 and sizeValue keeps
-            // its default instance.
-            switch (sizeKeywords.indexOf(value.getStringValue())) {
+            // A keyword absent from the map matches no case, so kind keeps 0, sizeValue keeps
+            // its default instance and keywordIndex stays -1.
+            int index = sizeKeywords.indexOf(value.getStringValue());
+            switch (index) {
                 case 0:
                 case 1:
                     // For example, "smaller" sits at index 1, so its text is converted to a
@@ -55,6 +81,7 @@
                     this.relativeSize = (RelativeFontSize) ConverterRegistry.getEnumConverter(RelativeFontSize.class)
                             .parse(this.getText());
                     this.kind = SizeKind.RELATIVE;
+                    this.keywordIndex = index;
                     break;
                 case 2:
                 case 3:
@@ -67,6 +94,7 @@
                     this.sizeValue = (AbsoluteFontSize) ConverterRegistry.getEnumConverter(AbsoluteFontSize.class)
                             .parse(this.getText());
                     this.kind = SizeKind.ABSOLUTE;
+                    this.keywordIndex = index;
                     break;
             }
         } else {
@@ -114,6 +142,44 @@
     }
 
     /**
+     * True when the value was one of the recognised keywords, so that getScaleFactor and
+     * getScaledSize give a number; false for lengths and for unrecognised keywords.
+     */
+    public boolean hasScaleFactor() {
+        return this.keywordIndex >= 0;
+    }
+
+    /**
+     * Returns the factor of the keyword: relative to the parent size for "larger" and "smaller",
+     * and relative to the medium size for the absolute keywords (e.g. 1.5 for "x-large").
+     * Returns NaN when hasScaleFactor is false.
+     */
+    public double getScaleFactor() {
+        if (!this.hasScaleFactor()) {
+            return Double.NaN;
+        }
+
+        return keywordScaleFactors[this.keywordIndex];
+    }
+
+    /**
+     * Turns the keyword into a size in the unit of the arguments: the parent size is scaled for
+     * a relative keyword, the medium size for an absolute keyword. Returns NaN when
+     * hasScaleFactor is false.
+     */
+    public double getScaledSize(double parentSize, double mediumSize) {
+        if (!this.hasScaleFactor()) {
+            return Double.NaN;
+        }
+
+        if (this.kind == SizeKind.RELATIVE) {
+            return parentSize * this.getScaleFactor();
+        }
+
+        return mediumSize * this.getScaleFactor();
+    }
+
+    /**
      * Int constants registered with the Enum framework, so that each value has a name.
      */
     private static final class SizeKind extends Enum {
